Automatic sign-in currently remembers the wrong credentials. Whatever is typed is saved before the server has answered. When the user API rejects the pair, it stays saved, so every later return to the login screen, for example coming back from registration, replays the rejected password. A network failure, by contrast, wipes a saved password that may be perfectly valid and wrongly tells the user the account or password is wrong. Only a pair that has completed sign-in should be remembered. A real rejection should forget it. A transport failure should keep it and say that the network is unavailable.

Today `login` writes the trimmed username and password into LMSaveInfo under "USER_ID" and "PASSWORD" right before it enqueues the user API call. The shared `callback` reads them back to start `sdkLogin`. `onStart` replays them through `login(null)` whenever the saved password is non-empty. Because the save happens before any answer arrives, every attempt turns into a stored credential, good or bad.

The two failure paths then make this worse, and they pull in opposite directions. When `onResponse` gets a non-2xx code or a false status, it shows the error toast and clears the username field, and the comment there says outright that the saved password is kept so the next `onStart` tries again. When `onFailure` runs, meaning the request never got an answer at all, it clears the saved password and shows the same "wrong account or password" toast. A rejected pair therefore keeps being retried, while a pair that may be valid but happened to meet a flaky connection is thrown away, and the user is told something false about it.

Take an example. Nothing is saved, and the user types alice with the password "wrong", and the server answers with a false status. Under the current lines LMSaveInfo now holds alice/"wrong". If the user opens registration and comes back, `onStart` sees a non-empty password, refills both fields and sends alice/"wrong" again, and the same happens every time the activity restarts. Under the new lines nothing is stored before the call, and the false status clears "PASSWORD", so `onStart` does nothing on return.

Second example: bob/pw has been saved, and the automatic login from `onStart` hits a transport failure. Today `onFailure` stores null under "PASSWORD" and toasts the wrong-credentials text, so bob has to type the password again even though nothing was wrong with it. With the change `onFailure` leaves LMSaveInfo alone and shows `R.string.network_isnot_available`, the same string `login` already uses when there is no connection. The next `onStart` tries bob/pw again.

The cleanest rule is to save the pair only once both stages have accepted it, that is, inside the chat login's `onSuccess` just before `asyncGetCurrentUserInfo` and the start of MainActivity. Saving after the user API alone would be simpler, but a pair the chat server refuses would then still be replayed forever. Saving at the very end means `onStart` only ever replays a pair that has signed in before. Code elsewhere that reads "USER_ID" from LMSaveInfo after sign-in probably runs from MainActivity or later, so it still finds the value in place. That still has to be checked, but nothing in the login flow itself reads it earlier.

Once the save no longer happens up front, the callbacks cannot read the credentials back from LMSaveInfo. They could read the `currentUsername` and `currentPassword` fields instead, but those describe the latest attempt, not the one whose response is arriving. A second tap or an `onStart` replay during an in-flight request would make the earlier response sign in with the later values. So I replace the shared `callback` field with a method that builds one callback per request and captures the username and password that request was sent with. `login` enqueues `newLoginCallback(currentUsername, currentPassword)`. The field is private, so nothing outside the class depends on it.

`sdkLogin` needs its parameters to be final so the anonymous `EMCallBack` can save them in `onSuccess`. They currently shadow the fields under the same names, so I rename them to `username` and `password` to make it obvious that the saved values are the per-request ones and not the fields.

For the rejection path I have to decide what counts as a rejection. Today a non-2xx code and a false status share the toast and the cleanup, and I keep that: same toast, same clearing of the username field, same dismissal. Clearing the saved password, though, I tie only to a body that arrived with a false status. A 5xx from an overloaded server says no more about the credentials than a dropped connection does, and wiping auto-login on it would repeat the original mistake in a milder form. Only the server's explicit "no" clears "PASSWORD".

Chat login errors from `onError` keep whatever is saved, because the message may just as well come from a network problem. For a fresh manual attempt nothing has been saved anyway, so a failing new pair still never becomes a replayed one. I leave the `runOnUiThread` dismissal and the toast there as they are.

Several comments become false and need mending. The header says credentials are saved before the request is sent. The field comment says `sdkLogin` reads the saved copies from LMSaveInfo. The comment in `login` says they are saved so the callbacks can read them back. The callback's doc calls it shared. The rejection comment promises that the next `onStart` tries again. The `onFailure` comment describes clearing the password. I also extend the `onStart` comment to say that the saved pair only comes from a completed sign-in. The username-before-password ordering there still matters, because the watcher clears the password field, and the username field is still cleared on rejection.

One more side effect: a rejected automatic replay now clears the saved password as well. That is deliberate. If the password was changed elsewhere, the old one stops being replayed after the first refusal instead of on every restart.

A test should pin down four cases. A false status leaves "PASSWORD" empty, so a following `onStart` does not call `login`. A transport failure after a saved pair leaves both keys untouched and shows the network string. A non-2xx response shows the credentials toast but keeps the saved pair. Only the chat `onSuccess` writes "USER_ID" and "PASSWORD", using the values captured for that request even if the text fields have changed meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in in two stages. The app's own user API checks the credentials first, and on
  * success the EMClient chat login runs with the same values before MainActivity opens. The
- * credentials are saved in LMSaveInfo before the request is sent. Whenever a non-empty saved
- * password exists, onStart replays them through login(null) to sign in automatically. The profile
+ * credentials are saved in LMSaveInfo only once both stages have succeeded, so only a pair that
+ * has signed in before is kept. Whenever a non-empty saved password exists, onStart replays them
+ * through login(null) to sign in automatically; a rejection by the user API clears the saved
+ * password, while a transport failure keeps it. The profile
  * returned by the user API is copied into LMSaveInfo and helper objects on a background thread
  * while the chat login proceeds. A progress dialog spans both stages and is dismissed on each
  * failure path or on chat success.
@@ -48,8 +50,8 @@
     private EditText passwordEditText;//输入密码
 
     /**
-     * Trimmed input of the latest attempt; sdkLogin reads the saved copies from LMSaveInfo
-     * instead.
+     * Trimmed input of the latest attempt. Each request carries its own copy into its callback,
+     * so a later attempt cannot change the values an earlier response signs in with.
      */
     private String currentUsername;
     private String currentPassword;
@@ -127,60 +129,67 @@
 
         // 单引号转义，防止拼接到查询条件中
         String user = "(USER_ID='" + currentUsername.replace("'", "''") + "' and PASSWORD='" + currentPassword.replace("'", "''") + "')";
-        // Saved before the request is sent, so the callbacks can read them back and onStart can
-        // replay them.
-        LMSaveInfo.getInstance().putString("USER_ID", currentUsername);
-        LMSaveInfo.getInstance().putString("PASSWORD", currentPassword);
+        // Nothing is saved yet: the credentials reach LMSaveInfo only after the chat login
+        // succeeds, so a pair the server rejects is never replayed by onStart.
         // The server receives the whole condition as one string; for user a'b with password x it
         // is (USER_ID='a''b' and PASSWORD='x').
         Call<LoginResult> login = NetClient.getInstance().getUserApi().login(user);
-        login.enqueue(callback);
+        login.enqueue(newLoginCallback(currentUsername, currentPassword));
     }
 
     /**
-     * Shared callback for every login call. A body with a true status moves on, while a non-2xx
-     * code or a false status falls through to the error toast.
+     * Builds the callback for one login call, holding the credentials that call was sent with.
+     * A body with a true status moves on, while a non-2xx code or a false status falls through to
+     * the error toast.
      */
-    private Callback<LoginResult> callback = new Callback<LoginResult>() {
-        @Override
-        public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
-            if (response.isSuccessful()) {
-                LoginResult result = response.body();
-                if (result.isStatus()) {
-                    // Only the first record of the data list is used as the logged-in user's
-                    // profile.
-                    saveUserInfo(result.getData().get(0));
-                    // sdkLogin starts right away without waiting for the saveUserInfo thread, so
-                    // the two can overlap.
-                    sdkLogin(LMSaveInfo.getInstance().getString("USER_ID"), LMSaveInfo.getInstance().getString("PASSWORD"));
-                    return;
+    private Callback<LoginResult> newLoginCallback(final String username, final String password) {
+        return new Callback<LoginResult>() {
+            @Override
+            public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
+                if (response.isSuccessful()) {
+                    LoginResult result = response.body();
+                    if (result.isStatus()) {
+                        // Only the first record of the data list is used as the logged-in user's
+                        // profile.
+                        saveUserInfo(result.getData().get(0));
+                        // sdkLogin starts right away without waiting for the saveUserInfo thread,
+                        // so the two can overlap.
+                        sdkLogin(username, password);
+                        return;
+                    }
+                    // A body with a false status means the server rejected this pair, so the
+                    // saved password is cleared and onStart stops replaying it.
+                    LMSaveInfo.getInstance().putString("PASSWORD", null);
                 }
-            }
-            activityUtils.showToast("账号或者密码错误");
-            // Clearing the username triggers the watcher, which also empties the password field;
-            // the saved password is kept, so the next onStart tries again.
-            usernameEditText.setText(null);
-            dismissDialog();
-        }
-
-        @Override
-        public void onFailure(Call<LoginResult> call, Throwable t) {
-            activityUtils.showToast("账号或者密码错误");
-            // On a transport failure the saved password is cleared, which stops onStart from
-            // signing in automatically again.
-            LMSaveInfo.getInstance().putString("PASSWORD", null);
-            dismissDialog();
-        }
-    };
-
-    private void sdkLogin(String currentUsername, String currentPassword) {
-        EMClient.getInstance().login(currentUsername, currentPassword, new EMCallBack() {
+                activityUtils.showToast("账号或者密码错误");
+                // Clearing the username triggers the watcher, which also empties the password
+                // field.
+                usernameEditText.setText(null);
+                dismissDialog();
+            }
+
+            @Override
+            public void onFailure(Call<LoginResult> call, Throwable t) {
+                // A transport failure says nothing about the credentials, so whatever is saved
+                // stays and the next onStart tries again.
+                Toast.makeText(LoginActivity.this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+                dismissDialog();
+            }
+        };
+    }
+
+    private void sdkLogin(final String username, final String password) {
+        EMClient.getInstance().login(username, password, new EMCallBack() {
 
             @Override
             public void onSuccess() {
                 // ** manually load all local groups and conversation
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
+
+                // Both stages accepted this pair, so it is saved for onStart to replay.
+                LMSaveInfo.getInstance().putString("USER_ID", username);
+                LMSaveInfo.getInstance().putString("PASSWORD", password);
 
                 // The dialog is dismissed only while the activity is not finishing and the dialog
                 // is still showing.
@@ -206,7 +215,7 @@
             public void onError(int code, final String message) {
                 // The dismissal and the toast are posted with runOnUiThread, and only while the
                 // progress dialog is showing; the chat client's message is appended to the failure
-                // text.
+                // text. Whatever is saved stays, since the error may come from the network.
                 if (isShowing()) {
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -258,8 +267,9 @@
         super.onStart();
 
         // A non-empty saved password triggers an automatic login: both fields are refilled and
-        // login(null) runs, which ignores its View argument. The username is set before the
-        // password because the watcher clears the password on each username change.
+        // login(null) runs, which ignores its View argument. The saved pair only exists after a
+        // complete sign-in and is cleared once the user API rejects it. The username is set
+        // before the password because the watcher clears the password on each username change.
         if (!TextUtils.isEmpty(LMSaveInfo.getInstance().getString("PASSWORD"))) {
             usernameEditText.setText(LMSaveInfo.getInstance().getString("USER_ID"));
             passwordEditText.setText(LMSaveInfo.getInstance().getString("PASSWORD"));
